When source text contains a parenthesis that is never closed, the scope parser reads everything from there to the end of the input as one piece, so later functions vanish from the outline with no hint why. After parsing, callers should be able to ask whether this happened and on which line the offending parenthesis opens. The scopes produced must stay as they are.

The loop in nextContextFreeHandle keeps joining reads while terminatedBy is not in cfterminals or while the stack still holds something. A left parenthesis pushes an expected RIGHT_PAR, and only a matching token pops it. If that match never arrives, no brace or semicolon can end the handle any more, and the loop leaves only when nextHandle returns null at the end of input. The gathered text then comes back as an ordinary handle, and the fact that the stack was not empty is lost with the local variable.

Take an input whose first line is "void f(int a {", followed by a body, a closing brace and then "void g() { }". The parenthesis after f pushes an entry, the one after g pushes a second, and the single right parenthesis pops only that second one. Today the result is one handle running from f to the end, with nothing to say that g was swallowed. With the new query the handle is identical, but the parser also answers with the line of the parenthesis after f. For "void f(int a) {" the entry is popped, the handle stops at the brace, and the answer is -1.

I considered recovering instead, for example by giving up on the parenthesis at the first left brace. That would misread legitimate code with braces inside an argument list, and it would change the scopes that SourceSegment builds from these handles. Throwing is no better, since a partial outline is still useful while someone is typing. Reporting the position leaves the result alone and lets the caller decide what to show.

The line worth reporting is that of the outermost parenthesis still open, because that is the one from which nothing can terminate. I record next.endLine when a push finds the stack empty, and set the value back to -1 when a pop empties it. Nested parentheses therefore leave it untouched, and in "f(a); g(b" the first pair is forgotten before the second one is recorded. next.endLine is the right source because the parenthesis is the token that ended that read, and it puts the answer in the same numbering as the handles, so any source line offset should carry over. A further call at the end of input pushes and pops nothing, so the answer survives until the caller asks.

A test should pin down balanced input giving -1, the unclosed example giving the line of f, a nested case such as "f((a) {" giving the outer line when the two parentheses sit on different lines, and a stray right parenthesis with nothing open giving -1. One case with a line offset set before parsing is also worthwhile. Since the answer only means something once parsing has run, the method's comment has to say so.

@@ -27,6 +27,11 @@
 	 * runs out.
 	 */
 	CLexicalAnalyzer.Token terminatedBy;
+	/**
+	 * Line of the outermost parenthesis that is open at the moment, -1 if there is none. Keeps its
+	 * value when input runs out before the parenthesis is closed.
+	 */
+	private int unclosedParLine = -1;
 
 	public static class Handle {
 		int startLine;
@@ -96,6 +101,17 @@
 		return seg;
 	}
 
+	/**
+	 * Tells whether the input ended inside a parenthesis that was never closed. Everything from that
+	 * parenthesis on is read as a single handle, so scopes that follow it are missing from the
+	 * outline. Only meaningful after getScopes has been called.
+	 * 
+	 * @return the source line of the outermost unclosed parenthesis, or -1 if there is none
+	 */
+	public int getUnclosedParenthesisLine() {
+		return unclosedParLine;
+	}
+
 	protected Handle nextHandle() {
 		Handle handle = new Handle();
 		boolean firstToken = true;
@@ -137,7 +153,8 @@
 		while (terminatedBy == null || !cfterminals.contains(terminatedBy) || stack.size() > 0) {
 			Handle next = nextHandle();
 			if (next == null) {
-				// At EOF the gathered text is returned, or null if there is none.
+				// At EOF the gathered text is returned, or null if there is none. If a parenthesis
+				// is still open here, unclosedParLine keeps its line.
 				if (handle.text.size() == 0)
 					return next;
 				return handle;
@@ -149,9 +166,16 @@
 			handle.endLine = next.endLine;
 			handle.text.addAll(next.text);
 			if (terminatedBy == CLexicalAnalyzer.Token.LEFT_PAR) {
+				// The parenthesis ended this read, so endLine is its line.
+				if (stack.size() == 0) {
+					unclosedParLine = next.endLine;
+				}
 				stack.push(CLexicalAnalyzer.Token.RIGHT_PAR);
 			} else if (stack.size() > 0 && terminatedBy == stack.peek()) {
 				stack.pop();
+				if (stack.size() == 0) {
+					unclosedParLine = -1;
+				}
 			}
 		}
 
